FuelPriceData objects are meant to be compared and hashed often: they serve as set members and map keys, and the parent response hashes its nested data whenever it is hashed itself. Today every hashCode call re-hashes all six strings. Every equals call between two different lookups also compares the price fields before reaching city and state, which are what actually tell two lookups apart. Repeated comparisons should be cheap. After parsing, an instance should hash in constant time and reject an unequal record quickly. The results of equals and hashCode must stay exactly as they are now.

Right now hashCode folds diesel, petrol, petrolPriceDiff, dieselPriceDiff, city and state with the factor 31 on every call. String hashes are cached inside each String, so the cost is not re-reading characters. It is six null checks, six virtual calls and the multiply chain, repeated every time. The parent response computes its own hash from data.hashCode(), so every hash of the response pays this again. In a HashSet or HashMap the same instance can be hashed many times over its life, and it never changes after Gson fills it.

The equals method has a separate cost. It compares fields in declaration order, so diesel and petrol come first, then the two diffs, and only then city and state. Two records from different lookups most often differ in city. Their prices can easily match, and the diff strings tend to repeat small values. An unequal pair can therefore pay for four full string comparisons before the city check rejects it. equals also ignores any hash the two objects may already have computed. Equal objects must have equal hashes, so two known, different hashes prove inequality immediately.

My plan is to remember the hash on first use in a transient int, in the same style String uses. Because 0 is a legitimate result, for example when every field is null, I add a transient boolean that records that the computed value really was 0. Without it, those instances would recompute on every call. Both fields are transient, and Gson skips transient fields by default. That means nothing new appears in or is read from the JSON, and the serialized form stays as it is. The field names also have no @SerializedName, which by itself would not keep them out of the wire format.

I considered computing the hash eagerly, but the class has no constructor of its own. Gson writes the final fields reflectively after the object exists, so an eager value would hash nulls. The lazy form only computes once someone asks, which in practice is after parsing has finished. The one risk is a hashCode call before Gson completes, and nothing should hash a half-built object. Thread safety follows the racy single-check idiom. An int write is atomic, and the computation is a pure function of fields that no longer change. A thread that misses the cached value simply computes the same number again.

In equals I add a fast rejection. If both this.hash and other.hash are non-zero and they differ, the method returns false before any string is touched. A zero hash is treated as unknown, whether it is uncomputed or a genuine zero. The shortcut never produces a false negative. I also reorder the remaining comparisons to city, state, petrol, diesel, petrolPriceDiff, dieselPriceDiff. Every field still has to match, so the boolean result is the same for every input. Only the point of early exit moves. The existing comment about declaration order becomes false, so it has to be rewritten. The class header comment should also mention that the hash is remembered.

Take an instance with only diesel set to "a". Today every call returns 97 times 31 to the fifth, 2,777,027,647, which wraps to -1,517,939,649, and every call recomputes it. With the change, the first call computes the same -1,517,939,649 and stores it, and later calls return the stored value directly. Now take an instance with all fields null. Today it returns 0 each time. With the change, the first call finds 0 and sets hashIsZero, and later calls return 0 without recomputing. Equal inputs give equal outputs, so existing map contents and parent hashes are unaffected.

For comparisons, take two records with identical petrol and diesel strings and identical diffs, but with city "Delhi" in one and "Mumbai" in the other. Today equals runs four successful string comparisons and then fails on city. With the change, if both have been hashed already and their hashes differ, equals returns false with no string work. Otherwise it fails at the first comparison, city.

A test should pin down three things. hashCode keeps returning -1,517,939,649 for the diesel-only case across repeated calls. An all-null instance hashes to 0 and still equals another all-null instance. equals stays symmetric and correct both before and after hashCode has been called on either side, including pairs where only one side has a cached hash. That last case matters because the shortcut must only fire when both hashes are non-zero.

@@ -2,7 +2,8 @@
  * Carries petrol and diesel prices, their differences and the city and state for one fuel-price
  * lookup, nested inside FuelPriceResponse. Gson fills the fields from the annotated keys.
  * Value-based equals and hashCode make two instances parsed from identical JSON interchangeable in
- * sets and maps.
+ * sets and maps. The hash is computed on first use and remembered, because the fields do not change
+ * once parsing has filled them.
  */
 package app.network.model;
 
@@ -34,19 +35,27 @@
     @SerializedName("state")
     public final String state = null;
 
+    // Remembered hash. Transient so Gson neither reads nor writes it. hashIsZero tells a computed
+    // 0 apart from a hash that has not been computed yet.
+    private transient int hash;
+
+    private transient boolean hashIsZero;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FuelPriceData)) return false;
         FuelPriceData other = (FuelPriceData) o;
-        // Each field is compared null-safely in declaration order, and the first mismatch returns
-        // false without checking the rest.
+        // Two already computed, different hashes prove inequality. A zero hash counts as unknown.
+        if (hash != 0 && other.hash != 0 && hash != other.hash) return false;
+        // Each field is compared null-safely, city and state first because they differ most often
+        // between lookups, and the first mismatch returns false without checking the rest.
+        if (!Intrinsics.areEqual(city, other.city)) return false;
+        if (!Intrinsics.areEqual(state, other.state)) return false;
+        if (!Intrinsics.areEqual(petrol, other.petrol)) return false;
         if (!Intrinsics.areEqual(diesel, other.diesel)) return false;
-        if (!Intrinsics.areEqual(petrol, other.petrol)) return false;
         if (!Intrinsics.areEqual(petrolPriceDiff, other.petrolPriceDiff)) return false;
         if (!Intrinsics.areEqual(dieselPriceDiff, other.dieselPriceDiff)) return false;
-        if (!Intrinsics.areEqual(city, other.city)) return false;
-        if (!Intrinsics.areEqual(state, other.state)) return false;
         return true;
     }
 
@@ -54,13 +63,21 @@
     public int hashCode() {
         // Hashing folds six fields with factor 31 and int overflow wraps. With only diesel "a" set
         // (hash 97) the result is 97 times 31 to the fifth, 2,777,027,647, which wraps to
-        // -1,517,939,649.
-        int result = diesel != null ? diesel.hashCode() : 0;
-        result = 31 * result + (petrol != null ? petrol.hashCode() : 0);
-        result = 31 * result + (petrolPriceDiff != null ? petrolPriceDiff.hashCode() : 0);
-        result = 31 * result + (dieselPriceDiff != null ? dieselPriceDiff.hashCode() : 0);
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
+        // -1,517,939,649. The value is computed on the first call and returned from then on.
+        int result = hash;
+        if (result == 0 && !hashIsZero) {
+            result = diesel != null ? diesel.hashCode() : 0;
+            result = 31 * result + (petrol != null ? petrol.hashCode() : 0);
+            result = 31 * result + (petrolPriceDiff != null ? petrolPriceDiff.hashCode() : 0);
+            result = 31 * result + (dieselPriceDiff != null ? dieselPriceDiff.hashCode() : 0);
+            result = 31 * result + (city != null ? city.hashCode() : 0);
+            result = 31 * result + (state != null ? state.hashCode() : 0);
+            if (result == 0) {
+                hashIsZero = true;
+            } else {
+                hash = result;
+            }
+        }
         return result;
     }
 
